The factory can build a link's QoP cache message but offers no way to read one back. Whoever receives it has to hand-decode the count, the length-prefixed key and the patterns, and then work out alone what `*` and a trailing `#` mean against a topic or queue name. The failover notice already has a matching reader, so the QoP cache should get one too. It should return the key and the patterns, and answer whether a given topic or queue name is protected, following the pattern rules the message's documentation already states.

The factory already has a build and read pair for the failover notice. buildFailoverStatus writes a state and two URL lists, and readFailoverStatus turns a stream back into an object with getters. The QoP cache message has only the build side. buildQopCache puts the key first in an argument list, appends the patterns, and hands everything to buildFrame with patterns.length as the code. The body therefore holds the pattern count as an int, then the key as an int length and its bytes (that is how writeArgs treats a byte[]), then each pattern as UTF. Nothing here reads that layout back, so a receiver has to repeat the order by hand and stay in step with writeArgs.

The second half of the gap is what the patterns mean. The documentation says `*` stands for one segment and a trailing `#` for the rest. The patterns are only useful to a receiver that can ask "is this destination protected?", and with no shared implementation every caller would write its own matcher and could disagree with the others. The file that defines the pattern syntax is the right place to implement it once.

I model the reader on readFailoverStatus: a public method that takes an ObjectInput and returns an object. readFailoverStatus returns an anonymous implementation of an interface defined elsewhere. No such interface exists for the QoP cache, and I would rather not invent one in another file, so I add a small public static nested class. It holds the key and the patterns, offers getters, and has an isProtected method that checks a name against every pattern. The constructor is package-private, because the reader is meant to be the way to get one.

readQopCache starts at the count, the int buildFrame writes as the code, and mirrors buildQopCache exactly. It reads the count, then the key through a new readBytes helper, then count UTF strings. readBytes is the inverse of the byte[] branch of writeArgs: it reads an int length, then that many bytes with readFully. Putting it next to writeArgs keeps the two halves of the encoding side by side, so whoever changes one sees the other.

I reject a negative count or a negative length with an IOException that names the value. Without the check, new String[-1] or new byte[-1] would throw NegativeArraySizeException, an unchecked exception that callers catching IOException from a stream would not expect. A corrupt or truncated body is a stream problem, so IOException is the honest type. readURLs does not do this check, and I leave it alone because it is not part of this feature.

For matching I need a segment separator. The documentation talks about segments but does not say what divides them; in this broker's naming it is probably the dot. I keep it in one private constant, SEGMENT_SEPARATOR, so it is written once and easy to correct if that proves wrong. I split names with a small loop over characters instead of String.split. That avoids regex escaping, keeps empty segments, so "a..b" gives three segments and "" gives one empty segment, and matches the file's plain style with a raw List and ArrayList.

matchesPattern walks the pattern's segments. A `#` in the last position matches whatever remains of the name and returns true at once. Running out of name segments before the pattern ends means no match. `*` accepts any single name segment, and any other pattern segment must equal the name segment exactly. After the loop the pattern and the name must have the same number of segments, so "orders.*" does not match "orders.eu.north". A `#` that is not last is compared as plain text. The documentation gives it meaning only when it trails, and treating it as a wildcard in the middle would widen matches beyond what the message defines.

The trailing `#` could match one or more remaining segments, or zero or more. I choose zero or more, so "audit.#" matches "audit" as well as "audit.x.y". The documentation says "the rest", and the rest of "audit" after "audit" is nothing. A lone "#" then matches every name, which fits its use as "everything" elsewhere in this protocol, such as the pattern of OP_LIST_SUBSCRIPTIONS. For a protection list, the looser reading also errs toward protecting a destination rather than leaving it unprotected.

An example makes this concrete. Take a key of the two bytes 1 and 2 and patterns "orders.*" and "audit.#". buildQopCache writes int 2, int 2, the bytes 1 and 2, UTF "orders.*", UTF "audit.#". Today the only way back is to read those five fields by hand. With the new reader, readQopCache on that body returns a QopCache whose getKey is {1, 2} and whose getPatterns is {"orders.*", "audit.#"}. isProtected("orders.eu") is true through the `*`. isProtected("orders.eu.north") is false, because the name has three segments and the pattern two. isProtected("audit") and isProtected("audit.2024.q1") are both true through the trailing `#`. isProtected("billing") is false, because neither pattern's first segment equals "billing".

A second case is an empty pattern list. buildQopCache with no patterns writes count 0, the key, and nothing more. The reader returns an object with an empty pattern array, and isProtected answers false for every name. That is right: the link protects nothing.

Nothing existing changes. buildQopCache keeps its signature and output, writeArgs is untouched, and every operation code, the failover notice and all other builders stay as they are, so the connection, session, subscription and typed-message code and the broker stubs keep compiling and behave the same. No wire format changes either. The reader only interprets bytes the factory already produces. The new names, readQopCache, the nested QopCache and its methods, are additions. matchesPattern is package-visible so tests in the same package can exercise it directly, and split, readBytes and the separator constant stay private.

The getters return the arrays themselves, the same way the failover handle returns its URL arrays, and I keep that style rather than copying them. The class is read-only by convention. Callers that change the arrays they receive will change the object, as they can with the failover handle today.

A test should round-trip a QoP cache. Build it with buildQopCache, take the payload bytes, skip nothing (the count comes first), and check that readQopCache returns the same key bytes and the same patterns in order, including an empty key and an empty pattern list. It should pin the matching rules: `*` matches exactly one segment, including an empty one ("a.*" against "a."), a trailing `#` matches zero, one and many segments, a lone "#" matches anything including the empty name, a `#` in the middle matches only the literal "#", and exact names must match in full. Finally it should check that a negative count or a negative key length produces an IOException, not an unchecked exception.

@@ -91,6 +91,9 @@
 
     private static final MgramFactory factory = new MgramFactory();
 
+    /** the character that separates the segments of a topic or queue name in QoP patterns */
+    private static final char SEGMENT_SEPARATOR = '.';
+
     /**
      * The QoP cache message of a link (a directed message of kind
      * zclient.DirectedAddressUtil.QOP_CACHE), sent ahead of the connect reply: int count of
@@ -103,6 +106,22 @@
         args.add(key);
         args.addAll(Arrays.asList(patterns));
         return buildFrame(Mgram.TYPE_DATA, patterns.length, args.toArray());
+    }
+
+    /**
+     * Reads the QoP cache message of a link as buildQopCache writes it, from its body starting at
+     * the count of patterns.
+     */
+    public QopCache readQopCache(ObjectInput in) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Negative QoP pattern count: " + count);
+        byte[] key = readBytes(in);
+        String[] patterns = new String[count];
+        for (int i = 0; i < count; i++)
+            patterns[i] = in.readUTF();
+        return new QopCache(key, patterns);
     }
 
     public static MgramFactory getMgramFactory()
@@ -185,6 +204,43 @@
         for (int i = 0; i < urls.length; i++)
             urls[i] = in.readUTF();
         return urls;
+    }
+
+    /**
+     * Whether the name matches the QoP pattern: `*` stands for exactly one segment, a `#` as the
+     * last segment for whatever segments remain, none included; any other segment, a `#`
+     * elsewhere among them, must equal the name's segment.
+     */
+    static boolean matchesPattern(String pattern, String name)
+    {
+        String[] p = split(pattern);
+        String[] n = split(name);
+        for (int i = 0; i < p.length; i++)
+        {
+            if (i == p.length - 1 && p[i].equals("#"))
+                return true;
+            if (i >= n.length)
+                return false;
+            if (!p[i].equals("*") && !p[i].equals(n[i]))
+                return false;
+        }
+        return p.length == n.length;
+    }
+
+    private static String[] split(String name)
+    {
+        List segments = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) == SEGMENT_SEPARATOR)
+            {
+                segments.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(name.substring(start));
+        return (String[]) segments.toArray(new String[segments.size()]);
     }
 
     /**
@@ -225,6 +281,19 @@
     }
 
     /**
+     * Reads a byte[] as writeArgs writes it: its length, then its bytes.
+     */
+    private static byte[] readBytes(ObjectInput in) throws IOException
+    {
+        int length = in.readInt();
+        if (length < 0)
+            throw new IOException("Negative byte array length: " + length);
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
      * A ping; the body is the 8-byte request id the reply carries back.
      */
     public IMgram buildPingRequest(byte[] id, int priority)
@@ -264,4 +333,42 @@
         mg.getOperationHandle().setOperationType(operationType);
         return mg;
     }
+
+    /**
+     * A link's QoP cache as readQopCache reads it: the key, and the patterns of the topics and
+     * queues whose messages are protected.
+     */
+    public static final class QopCache
+    {
+        private final byte[] key;
+        private final String[] patterns;
+
+        QopCache(byte[] key, String[] patterns)
+        {
+            this.key = key;
+            this.patterns = patterns;
+        }
+
+        public byte[] getKey()
+        {
+            return key;
+        }
+
+        public String[] getPatterns()
+        {
+            return patterns;
+        }
+
+        /**
+         * Whether messages of the topic or queue with this name are protected, that is whether any
+         * of the patterns matches it.
+         */
+        public boolean isProtected(String name)
+        {
+            for (int i = 0; i < patterns.length; i++)
+                if (matchesPattern(patterns[i], name))
+                    return true;
+            return false;
+        }
+    }
 }
